The task-receivable dialog does not track whether its ad is already running. Each tap on the label, or on the second icon that forwards to it, requests another full-screen ad. Each of those ads later hands the same task and dialog to TaskPopupManager.receiveTask, so a quick double tap can receive the task twice. The close icon and the back key also stay live while the ad loads or plays, so the dialog can be dismissed under a pending receive.

Until the ad reports that it has stopped, the dialog should:
- start at most one ad,
- log the ad-click event only once,
- visibly lock its controls,
- ignore back presses.

Today the label's listener logs "task_receivable_ad_click" and calls AdHelper.instance.showFullScreenAd with an anonymous DefaultTipHelper. That helper's onStop calls super.onStop and then TaskPopupManager.getInstance().receiveTask with the activity, the task, false, this dialog and null. Nothing records that a request is already outstanding. The second icon calls binding.label.performClick(), and the first icon logs a close event and dismisses. All three stay clickable for the whole life of the dialog.

The cause is simple. A full-screen ad takes time to load before it covers the window, and during that window the dialog's controls still accept input.

Example: two quick taps on the label. Today that gives two analytics events and two showFullScreenAd calls. Once both ads stop, receiveTask runs twice with the same task and the same dialog. Tapping the second icon and then the label gives the same result.

Another example: the user taps the label and then presses back, or taps the first icon, before the ad appears. Today the dialog is dismissed. When the ad stops, receiveTask is still handed a dialog that is already gone. With the new state in place, the first tap starts one ad. Further taps return before logging anything, the icons cannot be tapped, and back does nothing until onStop.

I considered dismissing the dialog as soon as the ad is requested. That would close the double-tap window. But receiveTask deliberately receives the dialog itself, and TaskPopupManager probably decides what to do with it, for example dismissing it or updating it. Taking the dialog away early would change that contract, so I keep the dialog open and lock it instead.

I also considered toggling setCancelable. Dialog offers no getter, so restoring the previous value would mean guessing what BaseDialog set, and I would rather not clobber it. Overriding onBackPressed to swallow the key only while the flag is set leaves everything else to super. Outside touches do not matter much here, because the window is laid out MATCH_PARENT in both directions.

The mechanism is a private adInFlight field and one setter that does three things:
- stores the flag,
- sets enabled on label, secondIcon and firstIcon,
- dims those views to half alpha while locked and restores full alpha afterwards.

onWatchAdClick returns immediately when the flag is set, and otherwise locks before logging and requesting the ad. In onStop, I unlock after super.onStop and before receiveTask. If receiveTask leaves the dialog open, for instance because receiving fails, the user can then try again. If receiveTask dismisses it, the unlocked state is harmless. onStop is probably delivered on the main thread, since the current code already hands a dialog to receiveTask from there, so touching views in it should be safe. That still needs to be checked against AdHelper.

One subtlety is that View.performClick invokes the listener even on a disabled view. The disabled secondIcon stops the user, but the flag check inside onWatchAdClick is what actually protects the forwarded path. I update the comment in onProxyClick to say this, because its claim that both views share one path is still true but is no longer the whole story.

The close handler needs no check of its own, because firstIcon is disabled for exactly the span in which closing would be harmful. The ad-click event is logged once per ad rather than once per tap, which is the caller-visible difference in analytics. The show event and the close event are unchanged. The constructor signature, the binding field and the public show override keep their shape, so TaskPopupManager, TaskView and the home header fragment construct and show the dialog exactly as before. The existing test that passes the dialog into receiveTask is unaffected.

One edge case is an ad that never reports onStop. The dialog would then stay locked until the activity goes away. DefaultTipHelper may have other callbacks for failure, but the file only uses onStop, so I do not rely on anything else. If a failure callback turns out to exist, it should unlock the same way.

A test should pin down the following:
- Two performClick calls on the label lead to a single showFullScreenAd request.
- Clicking the second icon while the flag is set does nothing.
- onBackPressed does not dismiss the dialog while it is locked.
- After onStop, the three views are enabled at full alpha, and receiveTask has been called exactly once with the dialog.

@@ -24,6 +24,9 @@
 
     ImageTextBinding3 binding;
 
+    // True from the moment an ad is requested until the ad helper reports that it stopped.
+    private boolean adInFlight;
+
     public TaskReceivableDialog(Activity activity, TaskItem task) {
         super(activity);
 
@@ -42,14 +45,22 @@
     }
 
     private void onWatchAdClick(Activity activity, TaskItem task, View v) {
+        if (adInFlight) {
+            // A second tap while the first ad is still loading or playing would start another ad
+            // and, once both stop, receive the same task twice.
+            return;
+        }
+        setAdInFlight(true);
         AnalyticsTracker.onEvent("task_receivable_ad_click");
         // The receive call is made from the tip helper's onStop, after super.onStop, so the task
-        // is received only once the ad reports stopping. The dialog is not dismissed here but
-        // passed along to receiveTask.
+        // is received only once the ad reports stopping. The controls are unlocked first so the
+        // dialog is usable again if receiveTask leaves it open. The dialog is not dismissed here
+        // but passed along to receiveTask.
         AdHelper.instance.showFullScreenAd(activity, "YOUR_AD_PLACEMENT_ID", true, new DefaultTipHelper() {
             @Override
             public void onStop(String name) {
                 super.onStop(name);
+                setAdInFlight(false);
                 TaskPopupManager.getInstance().receiveTask(activity, task, false, TaskReceivableDialog.this, null);
             }
         });
@@ -57,7 +68,8 @@
 
     private void onProxyClick(View v) {
         // performClick runs the label's listener, so both views share one path and log the same
-        // ad-click event.
+        // ad-click event. It runs the listener even on a disabled label, so the in-flight check in
+        // onWatchAdClick, not the enabled state, is what keeps a second ad from starting.
         binding.label.performClick();
     }
 
@@ -66,10 +78,30 @@
         dismiss();
     }
 
+    private void setAdInFlight(boolean inFlight) {
+        adInFlight = inFlight;
+        float alpha = inFlight ? 0.5f : 1f;
+        binding.label.setEnabled(!inFlight);
+        binding.label.setAlpha(alpha);
+        binding.secondIcon.setEnabled(!inFlight);
+        binding.secondIcon.setAlpha(alpha);
+        binding.firstIcon.setEnabled(!inFlight);
+        binding.firstIcon.setAlpha(alpha);
+    }
+
     @Override
     public void show() {
         super.show();
         AnalyticsTracker.onEvent("task_receivable_dialog_show");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (adInFlight) {
+            // Keep the dialog alive until the ad stops, since it is handed to receiveTask then.
+            return;
+        }
+        super.onBackPressed();
+    }
 }
